A hotel search can hold a booking id, a place id, a country, a source and coordinates. However, code that receives `HotelsParams` cannot read the first four, and `from()` offers no way to supply the booking id, place id or coordinates. A search for an exact place therefore falls back to its name alone.

Make those values readable and let `from()` accept them optionally, with existing calls unchanged. Also allow an existing search to move to another place, keeping dates, guests and source, without the old place's country, ids or coordinates surviving unnoticed.

`HotelsParams` describes a hotel search and carries it across Android component boundaries. Four of its constructor properties, `bookingId`, `placeId`, `country` and `source`, are declared `private val`. Because this is a data class, their component functions are private as well. A screen that receives an instance can read `placeName` and `location`, but it has no way to ask which place id, country or source the search was built with.

The companion's `from()` has the matching gap on the way in. It takes `country` and `source`, but it has no parameter for `bookingId`, `placeId` or `location`, and its constructor call does not mention them. All three therefore end up at their `null` defaults. The header comment even records this as how `from()` behaves. The hotels DI module builds its parameters through `HotelsParams.from`, so a search made there can identify its destination only by name and country.

An example shows the loss. Suppose a caller knows that the user picked Paris with place id "p1". Today it can pass `placeName = "Paris"` and `country = "FR"` to `from()`, and the result has `placeId = null` and `location = null`. With the new parameters the same call can add `placeId = "p1"`, and the receiver reads "p1" from the `placeId` property. Without that argument the result is the same as it is now.

Both halves have to change together. Opening up the properties alone would expose a null `bookingId` and `placeId` for anything built through `from()`, while accepting the values alone would store ids that no receiver could read. I make the four properties public instead of adding accessor functions, since `placeName` and `location` are already plain public properties on the same class. They cannot clash with `IHotelsParams`: if the interface declared any of them, the class could not compile today with a private property of that name and no `override`.

The public constructor already accepts every field, so one alternative is to tell callers to use it directly. I prefer extending `from()`, because it is the entry point the DI module already uses, and two construction paths with different capabilities are what make the gap easy to miss. The three new parameters go after `source` and default to `null`. Existing calls therefore compile whether they pass arguments by name or by position, and they produce an equal instance.

Once a search carries a place id and coordinates, changing its destination becomes a trap. The only tool for that today is the generated `copy()`. Take a search with `placeName = "Paris"`, `placeId = "p1"` and a `location` in Paris. Calling `copy(placeName = "Lyon")` gives a search labelled Lyon that still has "p1" and the Paris coordinates. Any code that prefers the id or the coordinates over the name would then look in the wrong city, and nothing in the object reveals the contradiction.

For that reason I add `withPlace`, which replaces everything describing the destination in one step. For the same Paris search, `withPlace(placeName = "Lyon", country = "FR")` returns a search with `placeId = null`, `location = null` and `bookingId = null`, while the adults count, dates, children's ages and source stay as they were. A caller that knows the new id passes it, and the result then holds that one. The function delegates to `copy()`, so a field added to the class later is kept by default, and whoever adds it has to decide whether it belongs to the place.

`country` is the one new-place value without a default apart from the name. It is nullable, as it is in `from()`, but the caller has to state it. If it defaulted to `null`, a forgotten country would silently disappear. If it defaulted to the current one, a move from Paris to Rome would keep France. Requiring the argument makes that choice visible at the call, and passing `null` remains possible when the country really is unknown.

`bookingId` is less clear-cut, because these lines do not say what it refers to. It was probably obtained for the destination searched at the time, so carrying it to another city without notice is the riskier choice. `withPlace` therefore drops it unless a value is passed, and the KDoc says so. A caller that wants to keep it can pass the current `bookingId`, which is possible only because the property becomes readable.

No field is added, renamed or reordered, so parcelling should need no change; the fields involved already belong to the class. One thing still has to be checked: `from()` has never supplied a `location`, so non-null coordinates have probably been parcelled less often than null ones. The header comment's last sentence does become false, since `from()` no longer always leaves the three fields at their defaults, so I correct it. I also describe the newly readable properties on the class, because their names alone do not explain when they are null.

Tests should pin down four things. A `from()` call with only the existing arguments equals an instance constructed from the same values, with the three optional fields null. A call that supplies all three returns them through the properties. `withPlace` with only a name and country clears the old ids and location and keeps the other fields, and with explicit values it uses those. Finally, an instance with every field set, including `location`, should equal itself after a parcel round trip, which covers the coordinates that callers can now supply through `from()`.

@@ -2,8 +2,9 @@
  * Holds the parameters of a hotel search and carries them across Android component boundaries as a
  * Parcelable. writeToParcel and Creator.createFromParcel must write and read the same fields in
  * the same order. childrenAges is stored as a count followed by each age, and source is stored by
- * its enum name. The companion's from() builds an instance that leaves bookingId, placeId and
- * location at their defaults.
+ * its enum name. The companion's from() builds an instance in which bookingId, placeId and
+ * location are null unless the caller supplies them. withPlace() moves an existing search to
+ * another place without keeping anything that identified the old one.
  */
 package com.draviria.android.feature.hotels.impl.ui.domain
 
@@ -15,20 +16,48 @@
 import kotlinx.datetime.LocalDate
 import kotlin.jvm.JvmField
 
+/**
+ * @property bookingId id of the booking the search is tied to, or null if there is none.
+ * @property placeId id of the place to search in, or null if the place is known only by name.
+ * @property country country of the place, or null if it is unknown.
+ * @property source where the search was started from.
+ * @property location coordinates of the place, or null if they are unknown.
+ */
 public data class HotelsParams(
     override val adultsCount: Int,
-    private val bookingId: String? = null,
+    val bookingId: String? = null,
     override val checkInDate: LocalDate,
     override val checkOutDate: LocalDate,
     override val childrenAges: List<Int> = emptyList(),
-    private val placeId: String? = null,
+    val placeId: String? = null,
     override val placeName: String,
-    private val country: String?,
-    private val source: IHotelsParams.Source,
+    val country: String?,
+    val source: IHotelsParams.Source,
     override val location: GeoPoint? = null
 ) : Parcelable, IHotelsParams {
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns this search moved to another place, with the same dates, guests and source.
+     *
+     * Everything that describes the place is replaced together. placeId, location and bookingId
+     * become null unless new values are passed, so that the ids and coordinates of the old place
+     * never end up next to the name of the new one.
+     */
+    public fun withPlace(
+        placeName: String,
+        country: String?,
+        placeId: String? = null,
+        location: GeoPoint? = null,
+        bookingId: String? = null
+    ): HotelsParams = copy(
+        bookingId = bookingId,
+        placeId = placeId,
+        placeName = placeName,
+        country = country,
+        location = location
+    )
 
     /**
      * The order here must match createFromParcel exactly; adding or moving a field on only one
@@ -61,6 +90,12 @@
         @JvmField
         val CREATOR: Parcelable.Creator<HotelsParams> = Creator()
 
+        /**
+         * Builds the parameters of a new search.
+         *
+         * placeName alone is enough to describe the place. Pass placeId or location as well when
+         * the exact place is known, and bookingId when the search is tied to a booking.
+         */
         public fun from(
             adultsCount: Int,
             checkInDate: LocalDate,
@@ -68,7 +103,10 @@
             childrenAges: List<Int>,
             placeName: String,
             country: String?,
-            source: IHotelsParams.Source
+            source: IHotelsParams.Source,
+            bookingId: String? = null,
+            placeId: String? = null,
+            location: GeoPoint? = null
         ): HotelsParams = HotelsParams(
             adultsCount = adultsCount,
             checkInDate = checkInDate,
@@ -76,7 +114,10 @@
             childrenAges = childrenAges,
             placeName = placeName,
             country = country,
-            source = source
+            source = source,
+            bookingId = bookingId,
+            placeId = placeId,
+            location = location
         )
     }
 
